Text configs load into an unusable timeline when their keyframes are sparse or unordered. A missing `font_size`, `char_spacing`, `value1` or `value2` becomes NaN, `attrs` and `group_attrs` keep file order although drawing expects rising times, and one array entry that isn't an object aborts the whole load. Please order both timelines by time and keep file order for equal times. An unusable decimal should take the nearest earlier keyframe's value, else the nearest later one, else 0. Skip non-object entries in all three arrays. Complete, ordered configs must load exactly as today.

The parser copies each JSON array into `AETextData` as literally as it can. For `attrs` it walks the indices from 0 to the array length, takes `optJSONObject(i)`, reads the fields with the `opt` accessors and appends a `TextAttrs`. `const_info` and `group_attrs` follow the same pattern. That works when the file is complete and already sorted, but `attrs` and `group_attrs` are really timelines, and nothing here treats them as such.

The first weakness is the decimal fields. `optDouble` without a fallback returns NaN when the key is absent or its value is not a number, and `toFloat()` keeps the NaN. The comment beside `font_size` says so. A NaN text size or spacing is not something that drawing code can use, and NaN spreads through any arithmetic done on `value1` and `value2`. The int and boolean fields don't have this problem, because 0 and false are ordinary values.

The second weakness is order. The comment above the `attrs` loop says that `AeTextPainter.drawPaint` relies on the array order when it picks the attr for a time, and that time values are therefore expected to rise. The loop never checks or establishes that, so an out-of-order file loads quietly and probably selects the wrong attr for some frames. The third weakness is that `optJSONObject(i)` returns null for an entry such as a JSON null or a bare number, and the next line dereferences the result. One stray entry therefore throws a NullPointerException and loses the whole config.

A constant fallback would be the shortest answer to NaN, for example `optDouble("font_size", 0.0)`. I don't want that as the main rule, because a keyframe that omits its font size would then collapse the text to size 0 in the middle of an animation. In a timeline the natural reading of an omitted value is that it has not changed, so I hold the value from the nearest earlier keyframe. If no earlier keyframe has one, I use the nearest later value, since that is the only evidence of what the author wanted. Only when no keyframe supplies the field do I use 0, which matches what `optInt` already gives for integers.

I considered holding the other fields in the same way, so that a keyframe could omit `bold` or `text` as well. I decide against it. Today a missing `apply_fill` means false and a missing `text` means an empty string, and existing files may depend on those defaults. Nobody can sensibly depend on NaN as a font size, so the decimal fields are the ones where the result can change with little risk. One thing still has to be checked: if some consumer tests for NaN to choose its own default size, it will now receive a number instead.

Sorting has to come before holding, because "earlier" must mean earlier in time and not earlier in the file. It also has to happen on the JSON objects, before any `TextAttrs` or `GroupAttr` is built, so that the held values can be computed over the final sequence. I put this in a small `keyframes()` extension on `JSONArray`, which collects the object entries and sorts them by `optInt("time")`. `sortedBy` is stable, so entries that share a time keep their file order, and an array that already rises comes out unchanged.

A consequence is that an entry without `time` moves to the front group, because `optInt` reads it as 0. That is the time it is given today as well, so its position now agrees with its stored value. Inventing a time from its neighbours would be a guess, and I prefer to leave that default alone. I sort `group_attrs` too, since its entries also carry a time and are probably looked up in the same way. `const_info` has no time field, so it only loses its non-object entries and otherwise keeps file order.

The holding itself goes into `heldFloats(name)` on the sorted list. It reads the field from every entry, starts from the first finite value or 0, and then walks the entries, replacing the held value whenever it meets a finite one. I test with `isFinite()` after the conversion to Float and not only for NaN, because a number too large for Float becomes infinity, which is just as useless as a size. The function returns one value per entry, so the loops can index it with the position that `withIndex()` supplies.

Take an `attrs` array with three entries: time 40 with `font_size` 48, time 0 with `font_size` 36, and time 60 with no `font_size`. None of them has `char_spacing`. The present code stores the times as 40, 0, 60, the sizes as 48, 36, NaN, and NaN for every spacing. With the new code the times are 0, 40, 60, the sizes are 36, 48, 48, and every spacing is 0.

Now take a `group_attrs` array that holds null, then time 10 with `value1` 0.5 and `value2` 1.0, then time 0 with only `value1` 0.25. The present code throws at index 0, when it calls `optInt` on the null entry. The new code skips the null and produces time 0 with 0.25 and 1.0, followed by time 10 with 0.5 and 1.0. The 1.0 at time 0 comes from the later keyframe, because no earlier one exists.

I keep `getJSONArray` for all three sections, so a section of the wrong type still throws as it does now. Tolerating a stray entry is reasonable, but a section that isn't an array at all suggests a broken file, and hiding that would help nobody. The header comment also has to change, because it promises file order for every entry and NaN for missing doubles, and neither will hold any longer.

Tests should pin down the two examples above, plus a complete and ordered config whose stored values and order match today's. Two entries with equal times should keep their file order, and a field missing from every entry should give 0. A `const_info` array with a null in the middle should yield the remaining entries in their original order. It's also worth asserting that a missing `bold` stays false even when the previous keyframe sets it to true, since that is the boundary I'm choosing deliberately.

@@ -1,14 +1,19 @@
 /*
  * Reads an AE text configuration JSON file into an AETextData and caches the result by path in
- * textConfigCache. The attrs, const_info and group_attrs arrays are each optional. Every entry
- * becomes a TextAttrs, ConstInfo or GroupAttr and is appended in file order. Missing fields fall
- * back to the org.json defaults: false, 0, an empty string, or NaN for doubles.
+ * textConfigCache. The attrs, const_info and group_attrs arrays are each optional. Every object
+ * entry becomes a TextAttrs, ConstInfo or GroupAttr, and entries of any other type are skipped.
+ * attrs and group_attrs are keyframes and are ordered by time; const_info keeps file order.
+ *
+ * Missing booleans, ints and strings fall back to the org.json defaults: false, 0 or an empty
+ * string. A missing decimal field is held from the nearest earlier keyframe that has it, else
+ * taken from the nearest later one, else 0.
  */
 package com.obsavel.libenjoyvideoeditor.aeengine
 
 import android.text.TextUtils
 import com.obsavel.libenjoyvideoeditor.util.FileUtil
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun parseTextData(filePath: String?): AETextData? {
@@ -39,18 +44,18 @@
     val textData = AETextData()
     if (configJson.has("attrs")) {
 
-        val attrArray = configJson.getJSONArray("attrs")
-        // Entries keep file order. AeTextPainter.drawPaint relies on this order when it picks the
-        // attr for a time, so time values are expected to rise along the array.
-        for (i in 0 until attrArray.length()) {
-            val attrJson = attrArray.optJSONObject(i)
+        // AeTextPainter.drawPaint relies on rising time values when it picks the attr for a time,
+        // so the entries are sorted here instead of trusting the order of the file.
+        val keyframes = configJson.getJSONArray("attrs").keyframes()
+        val fontSizes = keyframes.heldFloats("font_size")
+        val charSpacings = keyframes.heldFloats("char_spacing")
+        for ((i, attrJson) in keyframes.withIndex()) {
             val applyFill = attrJson.optBoolean("apply_fill")
             val applyStroke = attrJson.optBoolean("apply_stroke")
             val fillColor = Vec3()
             fillColor.setFromJsonArray(attrJson.optJSONArray("fill_color"))
             val fontName = attrJson.optString("font_name")
-            // optDouble yields NaN for a missing font_size, and NaN survives toFloat.
-            val fontSize = attrJson.optDouble("font_size").toFloat()
+            val fontSize = fontSizes[i]
             val justification = attrJson.optInt("justification")
             val strokeColor = Vec3().apply {
                 this.setFromJsonArray(attrJson.optJSONArray("stroke_color"))
@@ -61,7 +66,7 @@
             val bold = attrJson.optBoolean("bold")
             val lean = attrJson.optBoolean("lean")
             val fontId = attrJson.optString("font_id")
-            val charSpacing = attrJson.optDouble("char_spacing").toFloat()
+            val charSpacing = charSpacings[i]
             val time = attrJson.optInt("time")
             val attr = TextAttrs(
                 applyFill,
@@ -86,9 +91,7 @@
 
 
     if (configJson.has("const_info")) {
-        val arrayJson = configJson.getJSONArray("const_info")
-        for (i in 0 until arrayJson.length()) {
-            val constJson = arrayJson.optJSONObject(i)
+        for (constJson in configJson.getJSONArray("const_info").objectEntries()) {
             val anchorPoint = constJson.optInt("anchor_point")
             val fillStroke = constJson.optInt("fill_stroke")
             val interCharBlending = constJson.optInt("inter_char_blending")
@@ -98,13 +101,12 @@
     }
 
     if (configJson.has("group_attrs")) {
-        val arrayJson = configJson.getJSONArray("group_attrs")
-        for (i in 0 until arrayJson.length()) {
-            val groupJson = arrayJson.optJSONObject(i)
+        val keyframes = configJson.getJSONArray("group_attrs").keyframes()
+        val firstValues = keyframes.heldFloats("value1")
+        val secondValues = keyframes.heldFloats("value2")
+        for ((i, groupJson) in keyframes.withIndex()) {
             val time = groupJson.optInt("time")
-            val value1 = groupJson.optDouble("value1").toFloat()
-            val value2 = groupJson.optDouble("value2").toFloat()
-            val group = GroupAttr(time, value1, value2)
+            val group = GroupAttr(time, firstValues[i], secondValues[i])
             textData.groupAttrs.add(group)
         }
     }
@@ -113,3 +115,33 @@
     textConfigCache[filePath] = textData
     return textData
 }
+
+// Collects the object entries in file order. An entry of any other type, such as null or a
+// number, has no fields to read and is left out.
+private fun JSONArray.objectEntries(): List<JSONObject> {
+    val entries = ArrayList<JSONObject>(length())
+    for (i in 0 until length()) {
+        val entry = optJSONObject(i) ?: continue
+        entries.add(entry)
+    }
+    return entries
+}
+
+// The sort is stable, so entries with the same time keep file order. A missing time counts as 0.
+private fun JSONArray.keyframes(): List<JSONObject> {
+    return objectEntries().sortedBy { it.optInt("time") }
+}
+
+// Reads one decimal field from every keyframe of a list that is already in time order. A value
+// that is missing, not a number or out of Float range repeats the last usable one. Keyframes
+// before the first usable value take that value, and 0 is used when there is none at all.
+private fun List<JSONObject>.heldFloats(name: String): List<Float> {
+    val values = map { it.optDouble(name).toFloat() }
+    var held = values.firstOrNull { it.isFinite() } ?: 0f
+    return values.map { value ->
+        if (value.isFinite()) {
+            held = value
+        }
+        held
+    }
+}
